The radiation-removing drinks (Nuka Soda and Chocolate Soylent) never actually remove radiation. When an irradiated player drinks one they get some extra healing, but the Irradiated effect keeps running afterwards, so the item does not do what its name promises. Drinking one while irradiated should clear the effect as well as heal. Players who are not irradiated should see no change. The healing amount, sounds, animation and the returned stack should stay exactly as they are today.

At the moment `m_5922_` looks up the `ACEffectRegistry.IRRADIATED` instance on the consumer. Only when that instance and the food properties are both present does it compute `Math.ceil(nutrition * 1.5F + 1.0F)` and raise health by that much, capped by `m_21233_`. After that it hands off to `super.m_5922_`. Nothing ever touches the effect itself. The class is named as a radiation remover and both registered drinks use it, yet an irradiated player walks away still irradiated. The header comment describes only the healing, so the gap is built into the code and is not a lost line somewhere.

I want drinking while irradiated to do two things in order: heal as it does now, then clear the effect. I will pull the healing into its own private helper that takes the stack and the consumer. It keeps the null check on `getFoodProperties`, the formula and the `Math.min` cap unchanged, so the healed amounts stay identical. A second small helper removes the effect through `m_21195_` with the same `ACEffectRegistry.IRRADIATED.get()` key that the lookup already uses. `m_5922_` then reads as a single decision: is the consumer irradiated? If so, heal and cure. Both helpers sit at the end of the class so the item hooks stay together.

I am not considering a partial cure, such as shortening the effect or lowering its level according to nutrition. It would need the effect to be re-applied with rebuilt parameters, and that adds tuning nobody has asked for. It also clashes with the item's name. Full removal is the smallest behaviour that matches the intent. The healing bonus still separates the two drinks, because the soylent's higher nutrition heals more.

Removal should happen only on the server, so I guard it with `!level.f_46443_`. Active effects belong to the server, and removing one there reaches the client through the normal effect sync. Removing it on the client as well would only let the two sides briefly disagree. The healing call keeps its current behaviour and runs on both sides, just as the existing `m_21153_` call does, because I do not want to change healing in this task.

Edge cases. `effectInstance` is read before anything else happens, so clearing the effect cannot affect whether healing applies in the same call. If `getFoodProperties` were to return null, the healing helper returns early while the effect is still cleared. Before, that case did nothing at all. Both registered drinks are built with food properties, so this probably never comes up. A consumer without the effect skips both helpers, exactly as before. The return value is still whatever `super.m_5922_` produces, so the "no replacement container" comment stays true. The header comment has to be updated to mention the cure, and the inline comment on healing moves along with the helper.

Two worked examples. Nuka Soda has nutrition 4, so the heal is 4 × 1.5 + 1 = 7. An irradiated player at 10 of 20 health ends up at 17 and still irradiated today. With the change they end up at 17 and the effect is gone. Chocolate Soylent has nutrition 6, so the heal is 6 × 1.5 + 1 = 10. An irradiated player at 15 of 20 gets min(20, 25) = 20 both now and after the change, and afterwards the effect is also gone. A player who is not irradiated keeps their health and effects unchanged in both versions.

A test should consume each drink on a server-side level while the entity carries Irradiated. It should assert that `m_21124_` then returns null and that health rose by the expected capped amount. It should also check that a consumer without the effect gains no health and has no effect removed, and that a client-side call heals without removing the effect.

@@ -1,8 +1,9 @@
 /*
  * Drinking this item adds extra healing, capped by m_21233_, when the consumer has
- * ACEffectRegistry.IRRADIATED. After that, m_5922_ hands the stack that super produces straight
- * back, with no replacement container. Use starts through ItemUtils.m_150959_, with the DRINK
- * animation and SoundEvents.f_11970_ for both sound hooks.
+ * ACEffectRegistry.IRRADIATED, and then clears that effect on the server. After that, m_5922_
+ * hands the stack that super produces straight back, with no replacement container. Use starts
+ * through ItemUtils.m_150959_, with the DRINK animation and SoundEvents.f_11970_ for both sound
+ * hooks.
  */
 package com.elroria.caves_delight.item;
 
@@ -29,13 +30,13 @@
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         MobEffectInstance effectInstance = livingEntity.m_21124_(ACEffectRegistry.IRRADIATED.get());
-        FoodProperties foodProperties = this.getFoodProperties(stack, livingEntity);
-        // Irradiated consumers get extra healing scaled by the food's nutrition, capped at max health
-        if (effectInstance != null && foodProperties != null) {
-            // Example: m_38744_ of 4 gives 4 * 1.5 + 1 = 7, already whole, so Math.ceil leaves 7.
-            float healedHP = (float) Math.ceil(foodProperties.m_38744_() * 1.5F + 1.0F);
-            float newHP = Math.min(livingEntity.m_21233_(), livingEntity.m_21223_() + healedHP);
-            livingEntity.m_21153_(newHP);
+        // Only irradiated consumers are affected: they are healed first, then the effect is cleared
+        if (effectInstance != null) {
+            this.healIrradiated(stack, livingEntity);
+            // The server owns active effects; removing it there reaches the client through effect sync
+            if (!level.f_46443_) {
+                this.removeRadiation(livingEntity);
+            }
         }
         // Unlike the bowl items, super's stack is returned unchanged, whether the consumer is in
         // creative mode or not.
@@ -57,4 +58,20 @@
     public SoundEvent m_6061_() {
         return SoundEvents.f_11970_;
     }
+
+    private void healIrradiated(ItemStack stack, LivingEntity livingEntity) {
+        FoodProperties foodProperties = this.getFoodProperties(stack, livingEntity);
+        if (foodProperties == null) {
+            return;
+        }
+        // Extra healing scaled by the food's nutrition, capped at max health
+        // Example: m_38744_ of 4 gives 4 * 1.5 + 1 = 7, already whole, so Math.ceil leaves 7.
+        float healedHP = (float) Math.ceil(foodProperties.m_38744_() * 1.5F + 1.0F);
+        float newHP = Math.min(livingEntity.m_21233_(), livingEntity.m_21223_() + healedHP);
+        livingEntity.m_21153_(newHP);
+    }
+
+    private void removeRadiation(LivingEntity livingEntity) {
+        livingEntity.m_21195_(ACEffectRegistry.IRRADIATED.get());
+    }
 }
